A question carries an x/y pair that starts at 50, but the class offers nothing for working with it. Either coordinate can be null, so any code that wants a usable position, wants to shift it, or wants to put it back must unwrap both values and repeat the number 50 itself. Let a question report its position with missing coordinates filled in, tell whether it is at the default, be moved to a position or by an offset, and be reset. Construction defaults and what goes into a Parcel must stay as they are, including null coordinates.

The position of a question is two independent nullable variables, x and y, each with 50 as its constructor default. That default only helps when the argument is left out. If someone passes null explicitly, or a Parcel holds a missing coordinate, the property is simply null, and the 50 never comes into play. The comment on the parcel writing confirms that this is deliberate: x = null writes only a 0 flag and comes back as null.

So the class knows what the default position is but gives no way to ask for it. The 50 is a literal in two parameter declarations, with no name. Code that wants to place something at the question's position has to write its own fallback, and code that wants to undo a move has to know the number. QuestionAdapter takes a mutable list of questions and StandardPhotoAdapter binds a Question per row, so the same objects pass through more than one piece of UI, and a fallback copied into each could easily drift.

The first step is to give the number a name. DEFAULT_POSITION goes into the companion object as a const, and both constructor parameters use it. Kotlin lets a primary constructor default refer to a companion constant, and since the value is still 50, a question built without coordinates gets exactly what it gets today. One constant for both axes is enough, because both declarations use the same value now.

Next come the reading functions. xOrDefault and yOrDefault return the coordinate or the default, and hasDefaultPosition compares both filled-in values with the constant. I considered making x and y non-null instead, which would remove the question altogether. That would change the property types for every caller and erase the difference between a missing coordinate and one that really is 50, a difference the Parcel handling takes care to keep. Filling in on read leaves the stored value alone.

I make these functions rather than computed properties on purpose. The package name suggests that this class is probably filled from server responses, and some serialisers treat getters as fields. Functions with these names are much less likely to be picked up as extra data, so whatever is exchanged with the server should not gain anything. The constant is compiled to a static field, which the usual JSON libraries skip as well.

Then come the changing functions. moveTo sets both coordinates, moveBy shifts from the filled-in position, and resetPosition moves to the default. The last two both go through moveTo, so there is one place where the pair is written. All three leave both coordinates non-null. That has a consequence worth stating in the comment: moveBy with an offset of 5 and 0 on a question whose y is null also turns y into 50. I think that is right, since a position that has been moved ought to be complete, but nobody should be surprised by it.

Take a question with x = null and y = 70. Under the present lines, reading it gives null and 70, and the caller has to decide what null means before doing any arithmetic. With the new functions, xOrDefault gives 50, yOrDefault gives 70, hasDefaultPosition is false, and x itself is still null. Calling moveBy(5, -10) then stores 55 and 60, and resetPosition stores 50 and 50. For a question with both coordinates null, hasDefaultPosition is true without anything being written.

I do not clamp the result of a move. A default of 50 hints at a scale from 0 to 100 with the start in the middle, but neither declaration states a range, and the properties accept any Int today. Inventing a limit here could silently alter positions that are valid somewhere else. If a range is confirmed later, moveTo is the natural place to apply it, because the other two movers already pass through it.

Nothing about the Parcel needs to change, because no field is added or reordered and the position is still the same two nullable numbers. A moved question travels with its new coordinates, and an untouched one with a null x still arrives with a null x. The properties also stay public and assignable, so code that sets them directly keeps working. The header comment should mention that the pair may be null and which functions change it, since it is where the pair is introduced.

A test should pin down the construction default of 50 for both axes, the filled-in reads for null and non-null values, and that reading leaves a null coordinate null. It should check moveBy from a half-missing position with the values above, that resetPosition makes hasDefaultPosition true, and that moving away and back to 50 counts as default again. A round trip through a Parcel with x = null is also worth including, to guard the one distinction this design exists to preserve.

@@ -4,6 +4,9 @@
  * constructor reads fields in exactly the order writeToParcel writes them, so adding or reordering
  * a field means changing both in step. CREATOR is the entry point that calls that constructor when
  * a Question is rebuilt.
+ *
+ * Either of x and y may be null. xOrDefault and yOrDefault read the pair with the default filled
+ * in; moveTo, moveBy and resetPosition change it and always leave both coordinates set.
  */
 package com.dalritra.entity.resp
 
@@ -22,8 +25,8 @@
     var imageUrl: MutableList<String>? = ArrayList(),
     var standardImageUrl: String?,
     var remark: String,
-    var x: Int? =50,
-    var y: Int? = 50,
+    var x: Int? = DEFAULT_POSITION,
+    var y: Int? = DEFAULT_POSITION,
 ):Parcelable {
     // Nullable numbers are stored as a presence flag followed by the value
     private constructor(parcel: Parcel) : this(
@@ -42,6 +45,29 @@
         if (parcel.readInt() != 0) parcel.readInt() else null
 
     )
+
+    /**
+     * Returns x, or DEFAULT_POSITION when x is null. The property itself is left as it is, so a
+     * missing coordinate is still written to a Parcel as missing.
+     */
+    fun xOrDefault(): Int {
+        return x ?: DEFAULT_POSITION
+    }
+
+    /**
+     * Returns y, or DEFAULT_POSITION when y is null; like xOrDefault it changes nothing.
+     */
+    fun yOrDefault(): Int {
+        return y ?: DEFAULT_POSITION
+    }
+
+    /**
+     * True when both coordinates equal the default once missing ones are filled in. A question
+     * that was moved away and back again counts as being at the default.
+     */
+    fun hasDefaultPosition(): Boolean {
+        return xOrDefault() == DEFAULT_POSITION && yOrDefault() == DEFAULT_POSITION
+    }
 
     /**
      * Nullable id, x and y each get a 1/0 flag before the value; for example x = null writes only
@@ -88,6 +114,30 @@
         }
     }
 
+    /**
+     * Sets both coordinates. The values are stored as given, without any range check.
+     */
+    fun moveTo(x: Int, y: Int) {
+        this.x = x
+        this.y = y
+    }
+
+    /**
+     * Shifts the position by an offset, starting from the default where a coordinate is missing;
+     * for example x = null with dx = 5 becomes 55. A missing coordinate is set even if its offset
+     * is 0.
+     */
+    fun moveBy(dx: Int, dy: Int) {
+        moveTo(xOrDefault() + dx, yOrDefault() + dy)
+    }
+
+    /**
+     * Puts both coordinates back to DEFAULT_POSITION.
+     */
+    fun resetPosition() {
+        moveTo(DEFAULT_POSITION, DEFAULT_POSITION)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -97,6 +147,9 @@
      * the requested size.
      */
     companion object CREATOR : Parcelable.Creator<Question> {
+        /** Value that x and y start with, and that stands in for a missing coordinate. */
+        const val DEFAULT_POSITION = 50
+
         override fun createFromParcel(parcel: Parcel): Question {
             return Question(parcel)
         }
